The room screen only ever shows the list it was given at creation. If the host opens it before the room data has arrived, or later fetches fresher data, the screen has no way to take the new list. It stays on the empty state, or it shows stale rows. Changing the shared list in place is unsafe because the list is never told to redraw.

The host should be able to hand the screen a new room list at any time. The screen should then switch between the empty state and the content as needed. The room rows should redraw right away. The article web view should not reload just because the rooms changed. Taps on rows should always act on the room currently at that position.

Today the room list reaches the fragment only through newInstance, which stores the caller's list in ldrpInfoList. From then on, initData is the only thing that reads the list to decide the state. If the list is null it calls showNoData. Otherwise it calls hideNoData, initImgView and initNewsWebView. initData runs only from onCreateView, so the decision is made once per view lifecycle. Nothing outside the fragment can trigger it again. The host activity creates the fragment with newInstance(bodyList) and has no other way to pass rooms in.

That leaves two real gaps. First, a fragment built with a null list shows "没有内容哦！" or the network-error pair, and it keeps showing that for the rest of the view's life, even if the host later gets rooms. Second, a host that has a non-null list can only change it in place, because newInstance keeps the reference. The newInstance comment admits this: such changes appear only "the next time rows bind". Worse, RecyclerView never hears that the size changed. getItemCount and the laid-out rows can disagree, which is the classic inconsistency RecyclerView complains about.

I want a public entry point, updateRooms, that replaces ldrpInfoList and brings the screen into line straight away. The host needs to call it by name, so it is the one new name that matters outside the file. Before onCreateView, or after onDestroyView, mRootView is null. In that case the method only stores the list, and the next onCreateView picks it up through initData as it does now. When the view exists, the method applies the list at once.

Applying the list is the same decision initData makes, so I pull it into a private applyRoomData shared by both paths. A null list still goes to showNoData. A non-null list goes to hideNoData, and then the method either sets up the content for the first time or refreshes it. To tell those apart I keep the adapter in a field, mAdapter, instead of the local variable initImgView uses today. If mAdapter is null, the content has not been set up for this view, so initImgView and initNewsWebView run. If it is set, only mAdapter.notifyDataSetChanged runs. That keeps the web view from reloading the article list every time the rooms change. The article list does not depend on the rooms at all: its URL comes from fixed arguments to AppConfig.getArticleList.

initData keeps its current behaviour of rebuilding everything on each onCreateView. The comment in onCreateView says the adapter and web view load are set up again every time. So initData clears mAdapter before calling applyRoomData, and onDestroyView clears mAdapter next to mRootView. An adapter tied to a destroyed RecyclerView is never notified.

The empty-list rule also has to move. Today initImgView hides roomImgLv when the list is empty and never shows it again. That was fine when the list could not change. With updates, a list that goes from empty to three rooms must bring the list view back. So applyRoomData now sets roomImgLv to GONE for an empty list and VISIBLE otherwise, on both the first-time and refresh paths. The check in initImgView goes away. For a first list of two rooms, the screen still ends with hideNoData, two rows, the list visible and the web view loading. That matches what happens today.

A null update after content was shown is the awkward case. applyRoomData calls showNoData, which hides mainLl. But mAdapter stays attached to roomImgLv, and getItemCount reads ldrpInfoList.size() with no check. Its comment says it relies on the adapter existing only for a non-null list, and that no longer holds. So getItemCount returns 0 when the list is null, and I update its comment to say so. A later non-null update then takes the refresh path: hideNoData, notify, visibility set. The web view already loaded for this view is left alone.

Click positions are the other thing that updates break. onBindViewHolder captures position into finalPosition, and the row listener then calls ldrpInfoList.get(position) in initImgView's callback. Take a list of three rooms replaced by a list of two. Between notifyDataSetChanged and the next layout pass, the third row is still on screen with finalPosition 2. Tapping it today would call get(2) on a two-element list and throw IndexOutOfBoundsException. In the calmer case it would open a different room than the one drawn.

To fix that I read the position at tap time with holder.getAdapterPosition(), which means making the holder parameter final. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. The listener ignores taps in that window. Once rebound, the row reports its real position. The interface comment, which describes position as captured at bind time, is changed to match.

I considered an alternative the code itself hints at: let hosts keep mutating the list they passed and have them call a plain refresh. That would keep the aliasing that causes the problem, and the fragment still could not come back from a null start. Replacing the reference through one method makes the fragment the owner of what it shows.

Putting the list into the arguments bundle would also survive process death. But that needs LdrpInfo.Body to be Serializable or Parcelable, which I probably cannot rely on. It is also a separate concern from live updates, so I leave the retained-instance arrangement and its comment as they are.

Other things stay as they are. newInstance keeps its signature and still stores the reference, so the host's existing call compiles and behaves the same. The first state shown for a given list is unchanged, and showNoData, hideNoData and the web view setup are untouched. The field comment on ldrpInfoList changes from "set only by newInstance" to mention updateRooms. The header comment changes the same way, because both would otherwise be false. updateRooms touches views, so it must be called on the main thread. I say that in its comment rather than posting internally, because the host's callbacks are probably already on the main thread.

A test should pin down these cases:
- Starting with null and then calling updateRooms with two rooms switches from the no-data view to mainLl, with two adapter items and a single web view load.
- Updating from two rooms to an empty list hides roomImgLv, and updating to three rooms shows it again with getItemCount 3.
- A null update after content shows the empty state, and getItemCount returns 0 without throwing.
- A tap on a row whose adapter position is NO_POSITION opens nothing.
- updateRooms before the view is created only changes what the first onCreateView shows.

@@ -3,8 +3,9 @@
  * arrow, a resized banner image, a vertical list of rooms drawn by the inner adapter, and a web
  * view loading an article list below a "show more" button. onCreateView inflates and binds once
  * per view lifecycle, then initView sets up the toolbar and banner, and initData chooses between
- * the empty state and the content. The room list is shared state: newInstance stores it, and both
- * initData and the inner adapter read it directly. Taps on a room or its booking button open other
+ * the empty state and the content. The room list is shared state: newInstance stores it, updateRooms
+ * can replace it while the screen is showing, and both initData and the inner adapter read it
+ * directly. Taps on a room or its booking button open other
  * activities, and every link in the web view opens a news page instead of navigating in place.
  */
 package com.prirator.mm.module.activity.ldrp;
@@ -82,11 +83,17 @@
 	ImageView bannerIv;
 
 	/**
-	 * Rooms to show, set only by newInstance. Null means no data, while an empty list still shows
-	 * the content area with only the room list hidden. It is not put in the arguments bundle, so
-	 * it lives on only through the retained instance.
+	 * Rooms to show, set by newInstance and replaced by updateRooms. Null means no data, while an
+	 * empty list still shows the content area with only the room list hidden. It is not put in the
+	 * arguments bundle, so it lives on only through the retained instance.
 	 */
 	private List<LdrpInfo.Body> ldrpInfoList;
+
+	/**
+	 * Adapter attached to the current view's room list. Null until the content has been set up for
+	 * this view lifecycle, so updates can tell a first setup from a refresh.
+	 */
+	private LdrpRoomTypeAdapter mAdapter;
 
 	/**
 	 * Stores the caller's list by reference, so later changes to that list show up the next time
@@ -132,6 +139,8 @@
 		// Dropping the cached view makes the next onCreateView inflate and bind fresh views
 		// instead of reusing ones tied to the destroyed hierarchy.
 		mRootView = null;
+		// The adapter belongs to the destroyed list view and must not be notified any more.
+		mAdapter = null;
 	}
 
 	private void initView() {
@@ -211,16 +220,39 @@
 	 * 数据初始化
 	 */
 	private void initData() {
+		// Every onCreateView sets the content up again, so forget any adapter from before.
+		mAdapter = null;
+		applyRoomData();
+	}
+
+	/**
+	 * Replaces the rooms shown and updates the screen at once when its view exists; otherwise the
+	 * list is shown by the next onCreateView. Must be called on the main thread.
+	 */
+	public void updateRooms(List<LdrpInfo.Body> ldrpInfoList) {
+		this.ldrpInfoList = ldrpInfoList;
+		if (mRootView == null) {
+			return;
+		}
+		applyRoomData();
+	}
+
+	private void applyRoomData() {
 		if (ldrpInfoList == null) {//如果没有数据显示暂无内容
 			showNoData();
-		} else {
-			// An empty but non-null list also takes this branch; initImgView then hides only the
-			// room list, and the web view still loads.
-			hideNoData();
+			return;
+		}
+		// An empty but non-null list also gets here; only the room list is hidden, and the web
+		// view still loads.
+		hideNoData();
+		if (mAdapter == null) {
 			initImgView();
 			initNewsWebView();
-		}
-
+		} else {
+			// The article list does not depend on the rooms, so only the rows are redrawn.
+			mAdapter.notifyDataSetChanged();
+		}
+		roomImgLv.setVisibility(ldrpInfoList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void initImgView() {
@@ -229,10 +261,10 @@
 		roomImgLv.setLayoutManager(linearLayoutManager);
 		// Nested scrolling is off, so the room list does not scroll separately inside its parent.
 		roomImgLv.setNestedScrollingEnabled(false);
-		LdrpRoomTypeAdapter adapter = new LdrpRoomTypeAdapter(getActivity());
+		mAdapter = new LdrpRoomTypeAdapter(getActivity());
 		// The listener is attached before setAdapter, so it is present when the first rows bind;
 		// rows bound without it get no click handlers.
-		adapter.setOnImgClickListener(new OnImgClickListener() {
+		mAdapter.setOnImgClickListener(new OnImgClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// One callback serves both whole-row taps and the booking button, and the clicked
@@ -249,11 +281,7 @@
 				}
 			}
 		});
-		roomImgLv.setAdapter(adapter);
-
-		if (ldrpInfoList.isEmpty()) {
-			roomImgLv.setVisibility(View.GONE);
-		}
+		roomImgLv.setAdapter(mAdapter);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -304,8 +332,8 @@
 	}
 
 	/**
-	 * Callback shared by row taps and booking-button taps; position is the adapter position
-	 * captured when the row was bound.
+	 * Callback shared by row taps and booking-button taps; position is the row's adapter position
+	 * at the moment of the tap, so it always matches the current room list.
 	 */
 	public interface OnImgClickListener {
 		void onItemClick(View view, int position);
@@ -352,27 +380,27 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
+		public void onBindViewHolder(final ViewHolder holder, int position) {
 			final LdrpInfo.Body ldrpInfo = ldrpInfoList.get(position);
 			// Only the first comma-separated picture is shown: "a.jpg,b.jpg" displays "a.jpg", and
 			// a value with no comma is used whole.
 			mBitmapUtils.display(holder.mImg, ldrpInfo.getWardPic().split(",")[0]);
-			// Click handlers are set only when a callback exists, and each captures the position
-			// current at bind time.
+			// Click handlers are set only when a callback exists. Each reads the row's position at
+			// tap time, and taps between a data change and the next layout are ignored, so a
+			// replaced list never gets a stale index.
 			if (onImgClickListener != null) {
-				final int finalPosition = position;
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onImgClickListener.onItemClick(v, finalPosition);
+						int currentPosition = holder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						onImgClickListener.onItemClick(v, currentPosition);
 					}
-				});
-				holder.resBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onImgClickListener.onItemClick(v, finalPosition);
-					}
-				});
+				};
+				holder.itemView.setOnClickListener(clickListener);
+				holder.resBtn.setOnClickListener(clickListener);
 			}
 			holder.descTv.setText(ldrpInfo.getDjms());
 			holder.nameTv.setText(ldrpInfo.getWardName());
@@ -404,9 +432,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Reads the size of the fragment's list at call time with no null check, relying on
-			// the adapter being created only for a non-null list.
-			return ldrpInfoList.size();
+			// Reads the size of the fragment's list at call time. The list can be replaced with
+			// null by updateRooms while this adapter is still attached, which counts as no rows.
+			return ldrpInfoList == null ? 0 : ldrpInfoList.size();
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
